In play mode a lesson stalls whenever the player misses a note. When a step's sweep runs out and one of its pads was never tapped, nothing happens: the pad stays active and the lesson waits. The progress bar, started when step 0 is tapped, keeps running for the full scheduled length, so the bar and the steps drift apart. A missed note should count as a miss with rating 0, and the lesson should move on at its scheduled time. The screen should also be able to flag the missed pad and read how many misses there were. The guided second step should still wait for its tap.

The sweep animator built in startAnim drives every step after step 0. For a middle step it moves the active pads' progress from 0 to 365 over getDuration(false). At the end it clicks those pads, but only when isListening is true. In play mode that end callback does nothing. The step can then only finish through a tap: the touch handler clicks an active pad, the pad reaches stepTap, and stepTap calls checkToNext. checkToNext leaves as soon as it finds a pad whose status is not 2. An untapped pad therefore keeps the lesson on that step for as long as the player leaves it alone.

The last step has the same gap. Its animator has no update listener and exists only for timing, and its end calls checkToNext. In play mode an untapped last pad makes that call return early as well, so the lesson never finishes unless the player eventually taps.

This stall conflicts with how the progress bar is sized. In play mode, getDuration(true) is the span from the first to the last start plus 150 ms per step change. getDuration(false) for a step is the gap to the previous start plus the same 150 ms. Summed over steps 1 onward, the per-step values equal the total, apart from the rounding of each int cast. A lesson whose every step ends on its timer therefore finishes when the bar does. Take interval 120, so 125 ms per unit, and starts 0, 8 and 16. The bar runs 2300 ms, and steps 1 and 2 each get 8 × 125 + 150 = 1150 ms.

Suppose the player taps step 0 and then never touches step 1. With the present code, step 1's sweep stops at 365 after 1150 ms and stays there. The bar reaches the end at 2300 ms while the lesson still sits on step 1 and waits. With the change, at 1150 ms step 1's untapped pad is set to status 2, a rating of 0 is recorded, and checkToNext starts step 2. Step 2's timer ends at 2300 ms, marks its pad the same way, and checkToNext runs the finishing branch together with the bar.

Rating 0 for a miss is not a new idea; it follows the scale stepTap already uses. A tap at angle 360 or more is rated 0, and the sweep runs to 365. A pad still untapped when the sweep ends has already passed the point where a tap could score. Recording 0 through activity.pendingItems also keeps one rating per pad hit, as stepTap does for every tap. Whatever the activity builds from that list probably still lines up with the lesson's pads.

I put the work in one private method, markMissed, and call it from both end callbacks when not listening. It returns early in listening mode, when lessons or pads are null, and when currentStep is 0 or past the last step. For each active pad it skips -1 placeholders, the same way the existing loops do. It also skips any pad whose getStatus() is already 2. That covers pads the player did tap, and an index listed twice in one step. Every remaining pad is set to status 2 with the same arguments toNextStep uses, counted, passed to the new miss listener and given a 0 rating.

Take a step holding pads 1 and 5 where the player hits pad 1 at angle 340. That tap is rated 3. checkToNext returns because pad 5 is still at status 1. When the sweep ends, only pad 5 is marked: the ratings gain a 0, the miss count becomes 1, and the lesson advances.

markMissed calls checkToNext only if it marked at least one pad. For middle steps this hardly matters, because a step whose pads are all tapped is advanced by the tap. toNextStep then runs startAnim, which strips the old animator's listeners before cancelling it. The last step is different. Its timing animator is not cancelled when the final pad is tapped, so today its end probably runs the finishing branch a second time: it stops the players again and asks for the interstitial again. Letting the timer act only when something was really missed keeps the finish to a single call in play mode. Listening mode keeps calling checkToNext at the end exactly as it does now.

Step 0 needs no handling. It has no sweep, and in play mode its tap is what starts the bar and the game.

Step 1 is trickier because of the guide. toNextStep gives step 1's pads a one-shot guide listener whenever secondStepGuideListener is set, and that field is cleared only once currentStep passes 1. Timing out step 1 in the middle of that guide would cut the tutorial short. So markMissed returns while currentStep is 1 and the field is still set. That step keeps its old wait-for-tap behaviour, and it does so even when it is the last step of a two-step lesson.

I considered the simpler option of ending the middle-step sweep with performClick in play mode as well, copying the listening branch. That is wrong for this purpose. Each click would go through stepTap, play the sound, start the background and possibly show a sprite, so a miss would look and sound like a hit. The rating would also depend on whatever angle the pad reports at 365, not on a deliberate miss. Setting the status directly and adding the rating myself keeps misses silent and explicit.

For feedback I add a setter taking an Action1 of View, the same shape as the two guide listeners, and call it with each missed pad. The activity can flash that pad or shake the screen without this class knowing how. I also add a running miss count with a public getter for a result screen. start and pause reset it to 0, where currentStep is reset, and so does release. The listener is kept until replaced, whereas the guide listeners are dropped once currentStep passes 1.

The caller-visible change is in play mode only: lessons with missed notes now advance and finish on schedule instead of waiting. GamePadActivity's calls to start(false), pause(), release() and the guide setters keep their meaning. Listening mode's paths are untouched apart from being split out of the shared end callbacks. pauseAnim and resumeAnim pause the same animator, so pausing during an ad also pauses the miss timer, which is what I want.

The comments have to follow. The class header gains a sentence on misses. The checkToNext doc now names markMissed as the second way a pad leaves the active state. getDuration's doc gets the per-step sum that makes the timing line up. The startAnim doc and the last-step comment stop saying that the end always calls checkToNext, and the pause and start docs mention the cleared miss count.

A test should pin down the examples above. With starts 0, 8, 16 at interval 120 in play mode and only step 0 tapped, it should see two 0 ratings, a miss count of 2 and a single finish. In a two-pad step with one pad tapped, only the other pad should be marked. A tapped last step should finish once. Step 1 with a guide listener set should not time out, and listening mode should still click its pads at each sweep end.

@@ -4,8 +4,11 @@
  * once layout sizes are known. start and toNextStep then walk the steps, marking each step's pads
  * with status 1 and all others with 2, and startAnim sweeps the active pads' progress from 0 to
  * 365. When the user plays, touches are hit-tested against the pads and taps reach stepTap, which
- * plays the sound, records a rating and calls checkToNext. In listening mode the sweep's end
- * clicks the pads instead. Progress-bar, sound, background and interstitial state all live on the
+ * plays the sound, records a rating and calls checkToNext. When a step's time runs out in play
+ * mode, its untapped pads count as misses with rating 0 and the lesson moves on, so the steps
+ * keep pace with the progress bar; the guided step 1 still waits for its tap. In listening mode
+ * the sweep's end clicks the pads instead. Progress-bar, sound, background and interstitial
+ * state all live on the
  * GamePadActivity reached by casting the listener to GamePadResetCallback.
  */
 package com.fentavel.muse.pad.bit.view.gameLesson;
@@ -103,6 +106,16 @@
      * Called right away with each active pad of step 0.
      */
     private Action1<View> firstStepGuideListener;
+    /**
+     * Called with each pad that markMissed marks as missed, so the screen can flag it. Kept until
+     * replaced.
+     */
+    private Action1<View> missListener;
+    /**
+     * Pads marked as missed since the lesson last started. Reset to 0 by start, pause and
+     * release.
+     */
+    private int missedCount = 0;
 
     public void setFirstStepGuideListener(Action1<View> firstStepGuideListener) {
         this.firstStepGuideListener = firstStepGuideListener;
@@ -110,6 +123,18 @@
 
     public void setSecondStepGuideListener(Action1<View> secondStepGuideListener) {
         this.secondStepGuideListener = secondStepGuideListener;
+    }
+
+    public void setMissListener(Action1<View> missListener) {
+        this.missListener = missListener;
+    }
+
+    /**
+     * Counts only pads whose time ran out untapped; a late tap rated 0 by stepTap is not counted
+     * here.
+     */
+    public int getMissedCount() {
+        return missedCount;
     }
 
     public PadItem(@NonNull Context context) {
@@ -168,7 +193,8 @@
 
     /**
      * Returns at the first pad whose status is not 2, so the lesson moves on only when every pad
-     * has left the active state. If steps remain it advances one step. Otherwise the lesson is
+     * has left the active state, either by being tapped or by markMissed when its time ran out.
+     * If steps remain it advances one step. Otherwise the lesson is
      * over: listening mode resets through the listener, and play mode stops the players, zeroes
      * the progress bar and shows the interstitial.
      */
@@ -247,7 +273,10 @@
      * in listening mode or 150 ms per step change in play mode. Example: interval 120 (125 ms per
      * unit), starts 0, 8, 16 give 16 × 125 = 2000 ms, then 2000 + 150 × 2 = 2300 in play mode or
      * 2250 in listening mode. With total false, returns the gap from the previous step's start to
-     * the current one, so step 0 gets 0 plus the play-mode extra.
+     * the current one, so step 0 gets 0 plus the play-mode extra. In play mode the values for
+     * steps 1 onward add up to the total, give or take rounding: in the example steps 1 and 2 each
+     * get 8 × 125 + 150 = 1150 ms. A lesson whose steps time out as misses therefore ends when the
+     * progress bar does.
      */
     public int getDuration(boolean total) {
         if (lessons == null) return 0;
@@ -323,6 +352,47 @@
                 spriteView.setVisibility(VISIBLE);
                 spriteView.start(0, true, false);
             }
+        }
+    }
+
+    /**
+     * Called when the current step's time is up in play mode. Each active pad of the step that is
+     * not yet in status 2 is set to status 2, counted in missedCount, reported to missListener and
+     * recorded in the activity's ratings as 0, the same rating stepTap gives a tap at angle 360 or
+     * later. If at least one pad was marked, checkToNext then moves the lesson on; if every pad
+     * had already been tapped, the tap itself has called checkToNext and nothing more is done.
+     * Step 0 never arrives here, as it has no sweep and its tap starts the game. Step 1 keeps
+     * waiting while the second-step guide listener is set, so the guide is not cut short.
+     */
+    private void markMissed() {
+        if (isListening) return;
+        if (lessons == null) return;
+        if (pads == null) return;
+        if (currentStep <= 0 || currentStep >= lessons.size()) return;
+        if (currentStep == 1 && secondStepGuideListener != null) return;
+        GamePadActivity activity = null;
+        if (onPadClick != null) {
+            activity = ((GamePadResetCallback) onPadClick).activity;
+        }
+        int marked = 0;
+        for (int index : lessons.get(currentStep).padIndexes) {
+            if (index == -1) continue;
+            PadView padView = pads.get(index);
+            // Already tapped, or listed twice in this step and marked above.
+            if (padView.getStatus() == 2) continue;
+            padView.setStatus(2, isListening, currentStep == 0);
+            marked++;
+            missedCount++;
+            if (activity != null) {
+                // Keeps one rating per pad hit, as stepTap does for every tap.
+                activity.pendingItems.add(0);
+            }
+            if (missListener != null) {
+                missListener.call(padView);
+            }
+        }
+        if (marked > 0) {
+            checkToNext();
         }
     }
 
@@ -466,9 +536,9 @@
     }
 
     /**
-     * Stops the step sweep without its end callback firing, returns to step 0 and sets every pad
-     * to status 2 in play mode with the first-step flag. Nothing stays active until the next
-     * toNextStep.
+     * Stops the step sweep without its end callback firing, so no pad is marked as missed, returns
+     * to step 0, clears the miss count and sets every pad to status 2 in play mode with the
+     * first-step flag. Nothing stays active until the next toNextStep.
      */
     public void pause() {
         isListening = false;
@@ -478,6 +548,7 @@
             animator.cancel();
         }
         currentStep = 0;
+        missedCount = 0;
         if (pads != null)
             for (PadView view : pads) {
                 view.setStatus(2, isListening, currentStep == 0);
@@ -531,10 +602,11 @@
 
     /**
      * The mode must be set before toNextStep, because pad statuses and startAnim both depend on
-     * it.
+     * it. Each start also clears the miss count.
      */
     public void start(boolean isListening) {
         this.isListening = isListening;
+        missedCount = 0;
         toNextStep(true);
     }
 
@@ -583,14 +655,16 @@
             spriteView.release();
         }
         currentStep = 0;
+        missedCount = 0;
     }
 
     /**
      * Step 0 gets no sweep; in listening mode it schedules a SplashCheckTask after 250 ms, the
      * same 250 ms that getDuration(true) adds for listening mode. Middle steps sweep the active
-     * pads' progress from 0 to 365 over getDuration(false) and, when listening, click those pads
-     * at the end. The last step sweeps without progress updates and calls checkToNext when it
-     * ends.
+     * pads' progress from 0 to 365 over getDuration(false); at the end, listening mode clicks
+     * those pads and play mode hands any still untapped to markMissed. The last step sweeps
+     * without progress updates; when it ends, listening mode calls checkToNext and play mode
+     * calls markMissed, which reaches checkToNext only if a pad was still untapped.
      */
     public void startAnim() {
         if (animator != null) {
@@ -630,21 +704,31 @@
                                     pads.get(index).performClick();
                                 }
                             }
+                        } else {
+                            // Play mode: the step's time is up, so any pad still untapped is a
+                            // miss and the lesson moves on instead of waiting.
+                            markMissed();
                         }
                     }
                 });
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
             } else {
-                // Used only for timing: the last step shows no progress, and its end calls
-                // checkToNext.
+                // Used only for timing: the last step shows no progress. Its end calls
+                // checkToNext in listening mode and markMissed in play mode.
                 animator = ValueAnimator.ofFloat(0, 365);
                 animator.setDuration(duration);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        checkToNext();
+                        if (isListening) {
+                            checkToNext();
+                        } else {
+                            // An untapped last pad is a miss, which lets the lesson finish on
+                            // time; a last step already tapped has finished through stepTap.
+                            markMissed();
+                        }
                     }
                 });
                 animator.start();
